The petition tests are uneven. Only the НДФЛ reference test enters a wrong SMS code and checks that the petition ends as DONE; the other petitions are judged by the success message, plus a claim count for the pension. The bank requisites and pension tests never submit an incomplete form. Hold every petition to the same standard: an incomplete form asks for no code, a wrong code leaves a draft, and the right code completes that same petition. Also cover asking for a new code after a wrong one, and leaving after a wrong code, then finishing from support. Keep every existing check.

These tests drive each petition from the hub to the SMS step and then read the screen. The end of almost every job is `assertTrue(confirm(app).contains(...))`, where `confirm` types the code from `lastSmsCode()` and returns the resulting screen text. That proves that the app shows a success message. It does not prove that the backend holds a completed petition.

Apart from the draft test, which also checks for DONE, the НДФЛ reference test is the only one of these petition tests that goes further. It remembers the claim ids in `before`, types a wrong code, expects "Неверный код подтверждения", checks that the new claim is DRAFT, dismisses the dialog, confirms, and checks for DONE. All of that is written inline, so no other petition can reuse it, and this is probably why the others do not repeat it.

The gap shows in a concrete case. Suppose the pension test starts with 4 claims and the app shows "Заявление на негосударственную пенсию отправлено" while the new claim is still a draft. The present test passes, because the message is there and `before + 1` equals 5. With the stricter ending, the same situation compares a pair such as `(17, "DONE")` with `(17, "DRAFT")` and fails, which is the right answer.

The incomplete-form side is uneven in the same way. The contributions reference and the personal data change both press their button too early, expect "Обязательное поле", and compare the SMS count before and after. The requisites change and the pension go straight to a complete form, so a missing scan that slips through would go unnoticed there.

I want the sequence to live in a few private helpers, since the file already builds its tests from helpers such as `contract`, `bank` and `scan`. The alternative of one parameterised test over all petitions does not suit this file: each form has its own steps, and the requisites test also opens the PDF viewer in the middle. Small helpers let each job keep its own story and share only the beginning and the end.

To find the petition that a test creates, I record the claim ids in `hub()`, right after the petitions screen opens, and let `petition()` return the single claim whose id is not among them. That is the same selection the НДФЛ test makes with `before`, taken at practically the same moment. The use of `single` matters: if a wrong code or a resubmission created a second claim, the lookup would throw instead of quietly picking one. I declare the remembered ids as `List<Any?>`, because the helper only needs equality and should not depend on the type of the claim id.

`incomplete` takes the button and the labels that must be marked as required. It joins them in order, so the labels "Паспорт 1-я страница *" and "Страница с регистрацией *" produce exactly the four-line text that the personal data test expects today, and "Выбрать договор" produces the two-line text of the contributions test. It keeps the SMS count comparison and adds one more check, that pressing the button does not change the list of claim ids.

The wrong code keeps the existing arithmetic: each digit goes up by one, modulo ten. If the backend sent 1290, `refuse` types 2301. Every digit differs and the length is the same, so the refusal comes from a wrong value and not from a malformed code. Today only the НДФЛ job ever types 2301; with the helper, every petition does so before its real code.

`finish` calls `refuse`, remembers the id of the draft, confirms with the sent code, and expects the message, the same id and the status DONE. Comparing the id as well as the status pins down that the code completes the petition that was refused and does not start another one. `confirm` keeps its signature and behaviour, so a job that wants only the right code can still use it directly.

Where I place the incomplete submission in the longer forms matters. For the requisites I press "Отправить" after the contract and the bank are filled but before any scan, so the scans alone have to hold the form back. This also avoids a practical problem: `scan` scrolls its own button into view, whereas a completely empty submission could leave the upper fields scrolled away from the taps that follow. For the pension I leave out only "СНИЛС", the last of its three scans. Its label probably carries the same asterisk as the other two scan titles, which still has to be checked when the test runs.

Two sequences around a wrong code deserve their own tests, because no single petition would naturally cover them. The first asks for a new code after a refusal. The requisites test already waits three minutes and presses "Отправить код повторно", so I move that into `resend` and use it in both tests. After the new code arrives the petition must still be a draft, and the new code must complete it.

The second sequence is leaving the petition after a refused code. The user closes the SMS step, answers "Да", opens "Поддержка" and taps "Черновик". The draft must come back with its contract filled in, and finishing it must complete the same claim. A refusal that damaged or replaced the draft would show up here. This test types a wrong code twice, once before leaving and once inside `finish`; that is probably below any limit on attempts, but I should confirm it.

A few existing checks must survive untouched. The personal data test still counts two file names in the last FORM operation, and this should hold after a wrong code, because confirming probably does not send the form again. The pension test still compares the total claim count with `before + 1`, which `petition()` alone would not replace, since it would not notice an old claim disappearing. The hub's list of petitions and the PDF viewer check also stay.

One assumption remains to be verified. Only the reference petitions have had their status read so far, so I expect, but have not established, that the personal data, requisites and pension claims also move from DRAFT to DONE under those names. They share the same code field and the same claims list, which makes it likely. If one of them reports another final status, the test should state that status explicitly and not fall back to the message alone.

@@ -41,12 +41,19 @@
 
     private val repository by lazy { AppModule.provideCommonRepository(AppModule.provideAllianceApi()) }
 
+    /** The ids of the petitions held before the test's own one, taken as the hub opens. */
+    private var known: List<Any?> = emptyList()
+
     private fun claims() = runBlocking { repository.getClaims() }.success!!.data!!
+
+    /** The one petition the test has started since the hub opened. */
+    private fun petition() = claims().single { it.id !in known }
 
     /** The hub, once the home screen's start-up has loaded the contracts the petitions offer. */
     private fun hub() = AppDriver(compose).launchHome().also {
         it.settle(5000)
         it.tap("Заявления и справки")
+        known = claims().map { claim -> claim.id }
     }
 
     /** Taps the last [text] on screen: the one on the cover, not on the home screen under it. */
@@ -87,36 +94,98 @@
         return app.screen()
     }
 
+    /**
+     * Presses [button] on a form that still lacks the [missing] fields, given in screen order: each is marked as
+     * required, no SMS code is sent and no petition is started.
+     */
+    private fun incomplete(app: AppDriver, button: String, vararg missing: String) {
+        val sent = app.backend.sentSms().size
+        val held = claims().map { it.id }
+        app.press(button)
+        assertTrue(app.screen().contains(missing.joinToString("\n") { "$it\nОбязательное поле" }))
+        assertEquals(sent, app.backend.sentSms().size)
+        assertEquals(held, claims().map { it.id })
+    }
+
+    /** Types a wrong code, each digit one up: the server's refusal shows and the petition stays a draft. */
+    private fun refuse(app: AppDriver) {
+        val wrong = app.backend.lastSmsCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        app.type("Введите код из СМС", wrong)
+        assertTrue(app.screen().contains("Неверный код подтверждения"))
+        assertEquals("DRAFT", petition().status?.code)
+        app.tap("ОК")
+    }
+
+    /** Asks for a new code, which may be done after the three-minute countdown. */
+    private fun resend(app: AppDriver) {
+        val sent = app.backend.sentSms().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        app.press("Отправить код повторно")
+        assertEquals(sent + 1, app.backend.sentSms().size)
+    }
+
+    /** Ends the SMS step: a wrong code is refused, then the sent one shows [message] and completes the same petition. */
+    private fun finish(app: AppDriver, message: String) {
+        refuse(app)
+        val draft = petition().id
+        assertTrue(confirm(app).contains(message))
+        assertEquals(draft to "DONE", petition().let { it.id to it.status?.code })
+    }
+
     @Test
     fun hubOffersThePetitionsAndTheNdflReferenceIsOrderedAfterAWrongCode() {
         val app = hub()
-        val before = claims().map { it.id }
         assertTrue(app.screen().contains(
             "Смена данных\nСмена реквизитов\nНазначение пенсии\nСправки\nСправка для вычета\nСправка о взносах"
         ))
         app.tap("Справка для вычета")
         app.press("Получить справку")
-        // A wrong code: the server's refusal shows and the petition stays a draft.
-        app.type("Введите код из СМС", app.backend.lastSmsCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertTrue(app.screen().contains("Неверный код подтверждения"))
-        assertEquals("DRAFT", claims().single { it.id !in before }.status?.code)
-        app.tap("ОК")
+        finish(app, "Заявление на справку отправлено")
+    }
+
+    @Test
+    fun contributionsReferenceNeedsAContractAndIsOrdered() {
+        val app = hub()
+        app.tap("Справка о взносах")
+        incomplete(app, "Получить справку", "Выбрать договор")
+
+        contract(app)
+        app.press("Получить справку")
+        finish(app, "Заявление на справку отправлено")
+    }
+
+    @Test
+    fun aNewCodeAskedForAfterAWrongOneOrdersTheReference() {
+        val app = hub()
+        app.tap("Справка для вычета")
+        app.press("Получить справку")
+        refuse(app)
+        // The refusal leaves the countdown running; the new code belongs to the same, still unsent petition.
+        resend(app)
+        assertEquals("DRAFT", petition().status?.code)
         assertTrue(confirm(app).contains("Заявление на справку отправлено"))
-        assertEquals("DONE", claims().single { it.id !in before }.status?.code)
-    }
-
-    @Test
-    fun contributionsReferenceNeedsAContractAndIsOrdered() {
+        assertEquals("DONE", petition().status?.code)
+    }
+
+    @Test
+    fun aPetitionLeftAfterAWrongCodeIsFinishedFromSupport() {
         val app = hub()
         app.tap("Справка о взносах")
-        val sent = app.backend.sentSms().size
-        app.press("Получить справку")
-        assertTrue(app.screen().contains("Выбрать договор\nОбязательное поле"))
-        assertEquals(sent, app.backend.sentSms().size)
-
-        contract(app)
-        app.press("Получить справку")
-        assertTrue(confirm(app).contains("Заявление на справку отправлено"))
+        contract(app)
+        app.press("Получить справку")
+        refuse(app)
+        // Left at the SMS step (its close icon, then Да) once the code was refused.
+        app.tapBeside("Справка о взносах")
+        app.tap("Да", exact = true)
+        val draft = petition()
+        assertEquals("DRAFT", draft.status?.code)
+
+        app.tap("Поддержка")
+        app.tap("Черновик")
+        assertTrue(app.screen().contains("Выбрать договор\nНПО-146-004-549-30"))
+        app.press("Получить справку")
+        finish(app, "Заявление на справку отправлено")
+        assertEquals(draft.id, petition().id)
     }
 
     @Test
@@ -131,10 +200,7 @@
     fun personalDataChangeSendsTheFormAndTwoScans() {
         val app = hub()
         app.tap("Смена данных")
-        val sent = app.backend.sentSms().size
-        app.press("Отправить")
-        assertTrue(app.screen().contains("Паспорт 1-я страница *\nОбязательное поле\nСтраница с регистрацией *\nОбязательное поле"))
-        assertEquals(sent, app.backend.sentSms().size)
+        incomplete(app, "Отправить", "Паспорт 1-я страница *", "Страница с регистрацией *")
 
         // One scan from the camera (its permission granted), one from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -143,7 +209,7 @@
         app.photo()
         scan(app, "Страница с регистрацией")
         app.press("Отправить")
-        assertTrue(confirm(app).contains("Заявление на изменение персональных данных отправлено"))
+        finish(app, "Заявление на изменение персональных данных отправлено")
         assertEquals(2, Regex("\"filename\"").findAll(app.backend.operations("FORM").last()).count())
     }
 
@@ -153,6 +219,8 @@
         app.tap("Смена реквизитов")
         contract(app)
         bank(app)
+        // The contract and the bank alone are not enough: both scans are asked for.
+        incomplete(app, "Отправить", "Паспорт 1-я страница *", "Страница с регистрацией *")
         scan(app, "Паспорт 1-я страница")
         scan(app, "Страница с регистрацией")
         app.press("Отправить")
@@ -160,12 +228,8 @@
         app.tap("Скачать заявление")
         assertEquals(PdfViewerActivity::class.java, app.activity())
         app.closeTop()
-        // After the three-minute countdown a new code may be asked for.
-        val sent = app.backend.sentSms().size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        app.press("Отправить код повторно")
-        assertEquals(sent + 1, app.backend.sentSms().size)
-        assertTrue(confirm(app).contains("Заявление на изменение реквизитов отправлено"))
+        resend(app)
+        finish(app, "Заявление на изменение реквизитов отправлено")
     }
 
     @Test
@@ -182,9 +246,11 @@
         bank(app)
         scan(app, "Паспорт 1-я страница")
         scan(app, "Страница с регистрацией")
+        // The third scan is required too, with all the rest filled.
+        incomplete(app, "Отправить", "СНИЛС *")
         scan(app, "СНИЛС")
         app.press("Отправить")
-        assertTrue(confirm(app).contains("Заявление на негосударственную пенсию отправлено"))
+        finish(app, "Заявление на негосударственную пенсию отправлено")
         assertEquals(before + 1, claims().size)
     }
 
